The forgot-password screen loses its progress whenever the activity is recreated, for example when the phone is rotated. After the verification SMS has been sent, the code and phone number it was sent to are forgotten. The user then gets "wrong code" for the code that just arrived. The "get code again" countdown also vanishes and the button becomes usable early.

The screen should keep the pending verification and the remaining wait time across recreation. When the screen goes away, it should stop its countdown, progress dialog and late network replies cleanly, without touching the dead screen.

Right now the whole verification flow lives in plain instance fields. When the SMS request goes out, `receiverMsg` fills `smsCode` and `smsPhone`. The "next" branch of `onClick` compares the typed code and phone against them. When the SMS service answers "100", `receiveSMS` builds a local `ValueAnimator` from 120 down to 0 over 120 seconds. That animator rewrites `btnmsg` and re-enables it in `onAnimationEnd`. Nothing is written to a Bundle, and `onCreate` only calls `setContentView`, `initview` and `super.onCreate`. A configuration change therefore produces a fresh instance with `smsCode` and `smsPhone` both null.

The effect is concrete. The "next" branch checks `TextUtils.equals(smsCode, null)` first, so after a rotation every attempt ends in `error_sms_code`, even with the correct code from the SMS. The EditTexts restore their own text because they have ids, so the screen looks intact. That makes the failure more confusing. The countdown is lost too. The animator was a local variable of the old instance, and a Button does not save its enabled state. So `btnmsg` comes back in whatever state the layout gives it, and the user can ask for another SMS long before the 120 seconds are up. That generates a new code and invalidates the one already sent.

There is a second, related weakness on the way out. The old instance's animator keeps running after the activity is gone and keeps calling `setText` on a detached button. The worker threads in `validphone`, `getmsg` and the submit branch post to `handler` whenever they finish. `handleMessage` starts with `pd.dismiss()` and may go on to `receiverMsg`, `receiveSMS` or `finish()` on an activity that no longer exists. A dialog still showing at rotation is not dismissed on the way out either; only a late reply reaching the old `handler` calls `pd.dismiss()`. `dissmissdialog` exists but is not called from any lifecycle method.

I want the verification state to be part of the saved instance state: `smsCode`, `smsPhone` and the countdown. For the countdown I will not save "seconds left". That value would be stale by the time the new instance reads it, because the recreation itself takes time. Instead I keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is simply the deadline minus now. A value of 0 means "no countdown running", which also matches the Bundle default.

Saving happens in a new `onSaveInstanceState` that puts the three values under private key constants. Restoring happens in a `restoreState` helper called from `onCreate` when `savedInstanceState` is non-null. It must run after `initview`, because it needs `btnmsg` to exist. `onCreate` already calls `initview` before `super.onCreate`, and I leave that order alone. The restore goes after both calls, so the views are ready. If the deadline is in the past, or was never set, the field is reset to 0 and the button is left as the layout gives it. Otherwise the countdown restarts with the real remaining milliseconds.

To make that possible, the animator moves out of `receiveSMS` into a `startCountdown(long remainingMillis)` method. A field `countdownAnimator` keeps a handle on it. On the success path, `receiveSMS` then only sets the deadline to now plus `SMS_COUNTDOWN_SECONDS * 1000L` and starts the countdown with that full duration. With the constant at 120, this is exactly the old 120-to-0 animation over 120000 ms. The `R.string.re_get_sms` formatting and the `R.string.btn_get_sms` reset at the end stay as they are. The failure branch of `receiveSMS` is untouched: same toast, button re-enabled.

For a partial restart, the start value is the remaining time rounded up to whole seconds, and the duration is the exact remaining milliseconds. Take a rotation 74.7 seconds after the SMS was accepted. Today the new screen shows a plain, enabled button, and the code is rejected. With the change, the remaining time is 45300 ms, so the animator runs from 46 to 0 over 45300 ms. The button is disabled, shows the re-get text and frees up at exactly the original deadline. Rounding up means the label never claims the wait is over early. Using the exact duration means the end does not drift by up to a second, as it would with a duration of `seconds * 1000`.

I considered keeping the old inline animator and just reading a saved "remaining seconds" value. That would still leave the old animator alive on the dead instance, with nothing able to stop it. I also considered a retained fragment or a static holder for the animator. That is far heavier than this screen needs, and it would keep a reference to views across instances. A deadline plus a freshly built animator keeps everything local to the current instance.

Stopping the countdown needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`. The new end listener resets `countdownDeadline` to 0, clears `countdownAnimator` and re-enables the button. A plain cancel would therefore wipe the state I just described. So `stopCountdown` first removes the update listeners and the animator listeners, then cancels and drops the reference. `startCountdown` calls `stopCountdown` first, so a stale end callback from an earlier animator can never null out the new one. `onDestroy` runs after `onSaveInstanceState`, so the deadline is already in the Bundle when the animator is torn down.

`onDestroy` is the other new hook. It sets a `destroyed` flag, removes pending callbacks and messages from `handler`, stops the countdown and calls the existing `dissmissdialog`. This fixes the leaked progress dialog when rotating during "正在提交..." or the SMS request. Clearing the queue is not enough, because the worker threads can post after `onDestroy`. So `handleMessage` returns immediately when `destroyed` is set, before `pd.dismiss()` and before any branch runs.

There is one edge case with in-flight requests. If the screen rotates after `receiverMsg` has generated `smsCode` but before the SMS service answers, the reply goes to the old, destroyed instance and is dropped. The new instance still has the saved `smsCode` and `smsPhone`, so a code that does arrive is still accepted. No countdown was started, so the button is available and the user can retry. A retry generates a fresh code, which is the same behaviour as pressing the button today. The password-submit case behaves the same way: the reply is dropped and the user can submit again. That is safer than calling `finish()` or showing a toast from a dead activity.

Nothing a caller relies on changes. The class still extends `Activity` and implements `OnClickListener`, and the login screen and the tests still start it by class with no extras. Request URLs, response checks ("100", "此手机号可用", "修改成功") and all toast texts stay as they are. The new Bundle keys are only read back by this same screen, so no stored format shared with a server is involved. The only new import is `android.os.SystemClock`.

A test should start the screen and drive a successful SMS reply into the handler with what 20 "100". It should then recreate the activity and check three things: `btnmsg` is still disabled, its text is the re-get format, and submitting the saved code with matching passwords no longer yields `error_sms_code`. A second case should restore a Bundle whose deadline is already in the past, and assert that no countdown starts and `countdownDeadline` reads 0. A third should destroy the activity and then deliver a message with what 30. It should assert that the message is ignored, with no toast and no `finish()` call on the dead instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +41,19 @@
 	private TextView titleview;
 	private EditText phoneet,msget,pwdet,repwdet;
 	
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/** 重新获取验证码的等待时间（秒） */
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
+
 	private String smsCode;
 	private String smsPhone;
 	private String smsURL;
+	/** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long countdownDeadline;
+	private ValueAnimator countdownAnimator;
+	private boolean destroyed;
 	ProgressDialog pd;
 	String url;
 	@Override
@@ -50,6 +61,41 @@
 		setContentView(R.layout.activity_forgetpwd);
 		initview();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
+		dissmissdialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复屏幕旋转等情况下保存的验证码和倒计时状态
+	 */
+	private void restoreState(Bundle state) {
+		smsCode = state.getString(STATE_SMS_CODE);
+		smsPhone = state.getString(STATE_SMS_PHONE);
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	private void initview() {
@@ -176,6 +222,63 @@
 		}
 	}
 
+	/**
+	 * 按剩余毫秒数显示重新获取验证码的倒计时
+	 */
+	private void startCountdown(long remainingMillis) {
+		stopCountdown();
+		btnmsg.setEnabled(false);
+		int seconds = (int) Math.ceil(remainingMillis / 1000.0);
+		countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+		countdownAnimator.setDuration(remainingMillis);
+		countdownAnimator.setInterpolator(new LinearInterpolator());
+		countdownAnimator
+				.addUpdateListener(new AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						btnmsg.setText(String.format(
+								getString(R.string.re_get_sms),
+								animation.getAnimatedValue()));
+					}
+				});
+		countdownAnimator.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				countdownDeadline = 0;
+				countdownAnimator = null;
+				btnmsg.setText(R.string.btn_get_sms);
+				btnmsg.setEnabled(true);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		countdownAnimator.start();
+	}
+
+	/**
+	 * 停止倒计时，不触发结束回调，保留已保存的倒计时状态
+	 */
+	private void stopCountdown() {
+		if (countdownAnimator != null) {
+			countdownAnimator.removeAllUpdateListeners();
+			countdownAnimator.removeAllListeners();
+			countdownAnimator.cancel();
+			countdownAnimator = null;
+		}
+	}
+
 	public void getmsg() {
 		new Thread(new Runnable() {
 
@@ -190,40 +293,9 @@
 	private void receiveSMS(String result) {
 		if (TextUtils.equals(result, "100")) {
 			ToastUtils.showShort(this, getString(R.string.sms_success));
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(120, 0);
-			valueAnimator.setDuration(60 * 2 * 1000);
-			valueAnimator.setInterpolator(new LinearInterpolator());
-			valueAnimator
-					.addUpdateListener(new AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							btnmsg.setText(String.format(
-									getString(R.string.re_get_sms),
-									animation.getAnimatedValue()));
-						}
-					});
-			valueAnimator.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					btnmsg.setText(R.string.btn_get_sms);
-					btnmsg.setEnabled(true);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			valueAnimator.start();
+			long duration = SMS_COUNTDOWN_SECONDS * 1000L;
+			countdownDeadline = SystemClock.elapsedRealtime() + duration;
+			startCountdown(duration);
 		} else {
 			ToastUtils.showShort(this, String.format(
 					getString(R.string.error_get_data), "获取注册码"));
@@ -233,6 +305,10 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// 页面已销毁（如旋转屏幕），丢弃迟到的网络结果
+				return;
+			}
 			pd.dismiss();
 			switch (msg.what) {
 			case 10:
